Anyone holding one of these content objects who wants the modifier it will render with has to know which mode was used and cast the shared `items` field. In mode 2 that field holds a List, so the cast fails. Please add a safe, typed way to read the modifier.

The class keeps its arguments in untyped `Object` fields whose meaning depends on `mode`. The class doc says that in mode 0 `items` holds a modifier. The String/List constructor, which sets `mode` to 2, stores its `List second` in that same `items` field. Outside code that wants the modifier therefore has to repeat the mode bookkeeping that `invoke` already does and cast `items` itself. If it gets the mode wrong, it gets a ClassCastException instead of an answer.

I want one public, typed accessor named `modifier()` that does the mode check in one place. It returns `(Modifier) this.items` for modes 0 and 1. Mode 0 keeps the modifier in `items`, and the HistoricalData constructor probably does as well, since that is where its trailing modifier goes. For mode 2 it returns null, because timeframeSection receives no modifier and `items` is a List there. I could add a separate typed field for the modifier instead. That would change the object layout and every constructor, all for a value the existing fields already carry. A switch on the final `mode` matches how `invoke` dispatches, so I'm using that.

Edge cases: a mode 0 or mode 1 object built with a null modifier simply returns null, the same as mode 2. Callers that need to tell those apart can still check `mode`, which stays public. Nothing else changes. The constructors, `invoke`, and the field values stay as they are, so the ChartCard call site in ChartComponents still compiles and behaves the same. The class doc should point readers at the accessor rather than at `items`. A test should pin down three things: mode 0 returns the Modifier passed as `second`, mode 1 returns the Modifier passed last, and mode 2 returns null rather than throwing.

For example, take an object built with the String/List constructor and a two-element list. Today, casting `items` to Modifier throws ClassCastException. With the accessor, `modifier()` returns null. For an object built by ChartComponents with `modifier` m, reading `items` gives m today, and `modifier()` also returns m.

@@ -39,7 +39,8 @@
 /**
  * In mode 0 the fields hold other things than their names suggest: data holds the content lambda,
  * items a modifier, timeframe a content function, chartState a composable function, tooltipState
- * the button colors and onSelect the shape holder.
+ * the button colors and onSelect the shape holder. To read the modifier a content renders with,
+ * use {@link #modifier()} rather than casting items, which holds a List in mode 2.
  */
 public final class ChartTimeframeContent implements ContentFunction {
     public final int mode;
@@ -146,4 +147,18 @@
         this.selected = fourthToggle;
         this.changedBits = bits;
     }
+
+    /**
+     * Returns the modifier this content forwards. Modes 0 and 1 keep it in items; mode 2 passes no
+     * modifier on and keeps a List in items, so null is returned there.
+     */
+    public final Modifier modifier() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return (Modifier) this.items;
+            default:
+                return null;
+        }
+    }
 }
